The Rule class repeats the same code in several places. All three constructors list the same defaults one by one. compareTo writes out the category-priority-ordinal sort key twice, once for each side. fromJSON reads five string arrays with five copies of the same null check and loop. Because of this, a new default, a change to the sort formula or a fix to array reading has to be made in several places, and missing one goes unnoticed.

Each piece of logic should live in one place. Parcel output, JSON output, JSON input and sort order must stay exactly as they are.

The class has three kinds of duplication, and each has its own risk. The no-argument constructor and the one taking ConstraintName assign the same eight fields. The only difference is that one sets ruleID to "" and the other sets it to the argument. The four-argument constructor repeats the list again in a different order. That copy creates the tags and nationality code lists, assigns the four arguments and sets the operator to CodeOperator.Ignore, and it leaves ordinal at the int default. The comment on the default block says writeToParcel and toJSON depend on no field being null. That guarantee is only as good as the weakest of the three copies.

Collapsing the constructors is simple. Rule() becomes this(""), which gives exactly the state it has now, with ruleID set to "" and every other default the same. The ConstraintName constructor keeps the single list of defaults, and the comment about non-null fields moves there. I also add a note that the other constructors start from these defaults. The four-argument constructor calls this(ConstraintName) and then overwrites category, message and priority with its arguments and nationalityOperator with Ignore. The tags and nationality code lists come from the delegate as fresh empty ArrayLists, as they do now, and ordinal comes out as 0. The existing comment about Ignore versus In is still true, but I reword it so it says the constructor starts from the shared defaults. Java allows comments before the this(...) call, so the comment can stay at the top of the body.

There is one subtle point here. The delegated constructor first sets category to DocumentRequired, and the four-argument constructor then overwrites it with Category. If a caller passes null, the field still ends up null, which matches today's behaviour. The four-argument constructor never guarded against that, and this refactor adds no guard. RulesHandler builds a rule with the visa requirement name through this constructor and then calls setCategory(RuleCategory.VisaWaiver), so the final state it sees does not change.

In compareTo, the same sum, getCategoryOrderValue(category) plus (2 - priority) * 10000 plus ordinal, appears once for this and once for another. I move it into a private getSortKey(Rule) that returns an int. The explanatory comment, with the worked example and the caveat about band overlap, moves onto that method, because that is where the formula now lives. compareTo then becomes a single comparison of two keys.

I could compare the keys with Integer.compare. I use Integer.valueOf(...).compareTo(...) instead, because it matches how the method already compares. The arithmetic is the same int arithmetic as before. The original code computed an int and boxed it, so overflow behaviour for extreme priorities or ordinals does not change. The unboxing of getCategoryOrderValue's Integer also stays the same, and so does the NullPointerException from the switch when a category is null.

Here is an example to check the sort. Take a VisaWaiver rule with priority 1 and ordinal 5, and compare it with a DocumentRequired rule with priority 2 and ordinal 3. The first key is 1000000 + 10000 + 5 = 1010005, and the second is 0 + 0 + 3 = 3. Today compareTo returns a positive value, and it still will, because both sides go through the same formula.

The biggest duplication is in fromJSON. Five blocks each create an ArrayList<String>, check isNull on a key, fetch the JSONArray and call getString on each element. Only nationalityCodes is ever stored. NationalityDescriptiveMessages, IssuingCountryDescriptiveMessages, IssuingCountryCodes and DocumentTypes are parsed into local lists that are then thrown away.

It is tempting to delete those four blocks, but I keep the reads. getJSONArray throws JSONException when the key holds something other than an array. That means a payload such as {"DocumentTypes": "P"} makes fromJSON fail today. FeedbackMessageDBFunctionality feeds stored JSON straight into rule.fromJSON. If I dropped the reads, a record that fails now would start loading, and that is a change in behaviour the task does not ask for. So each of those keys is still passed through the helper and the result is ignored. A short comment says these reads are checks and their results are not stored.

The helper is a private static readStringList(JSONObject, String) that throws JSONException. It does exactly what each block did: it starts with an empty list, returns that list when isNull is true for the key, and otherwise adds getString(i) for every index. fromJSON then calls it in the same order as before, for the descriptive messages, the nationality codes, the issuing country messages, the issuing country codes and the document types, all after the tags. When a payload is malformed in more than one place, the first exception raised is therefore the same one as today.

The Tags block stays as it is. It builds Tag objects through new Tag().fromJSON, casts them and uses getJSONObject rather than getString, so folding it into the string helper would take a generic or callback design that this class does not use anywhere else.

Here is an example for the reading path. Take {"NationalityCodes": ["GB", "FR"], "Priority": 2} applied to a default Rule. Today, nationalityCodes becomes [GB, FR], tags becomes an empty list and priority becomes 2, while category, message, ruleID, operator and ordinal keep their current values. The new version reaches the same state, because readStringList(jsonObject, "NationalityCodes") returns [GB, FR] and the other keys are absent, so isNull is true for them and empty lists come back. A payload with "NationalityCodes": null still leaves an empty list, as the comment on always replacing tags and nationality codes says. That comment stays accurate.

The Parcel layout, the toJSON keys and values and the Serializable fields are untouched, so stored data and server messages keep their format. No public or protected signature changes. The new methods are private, so RuleDetailsActivity, DisplayDestinationRulesAdapter, ImmigrationFragment and RulesHandler compile and behave as before. ImmigrationFragment has its own comparator based on getPriority and getOrdinal, so it does not touch compareTo at all.

For tests, the things worth pinning down are these. Rule() and Rule(String) should produce the same defaults except for ruleID. The four-argument constructor should give operator Ignore, ordinal 0 and empty, distinct lists for tags and nationality codes. compareTo should order the VisaWaiver and DocumentRequired pair above the same way in both directions. fromJSON should still throw JSONException when DocumentTypes or IssuingCountryCodes holds a non-array value, and it should still replace nationalityCodes with an empty list when the key is missing.

@@ -259,16 +259,7 @@
 	 * Constructor
 	 */
 	public Rule(){
-		// Defaults leave no field null, which writeToParcel and toJSON rely on when they call
-		// name(), ordinal() and iterator().
-		this .tags = new ArrayList<Tag>();
-		this .category = RuleCategory.DocumentRequired;
-		this .message = "";
-		this .ruleID = "";
-		this .nationalityCodes = new ArrayList<String>();
-		this .nationalityOperator = CodeOperator.In;
-		this .ordinal = 0;
-		this .priority = 0;
+		this("");
 	}
 	
 	/**
@@ -276,6 +267,8 @@
 	 * @param ConstraintName
 	 */
 	public Rule(String ConstraintName){
+		// Defaults leave no field null, which writeToParcel and toJSON rely on when they call
+		// name(), ordinal() and iterator(). The other constructors start from these defaults.
 		this .tags = new ArrayList<Tag>();
 		this .category = RuleCategory.DocumentRequired;
 		this .message = "";
@@ -294,15 +287,12 @@
 	 * @param Priority
 	 */
 	public Rule(String ConstraintName, RuleCategory Category, String Message, int Priority) {
-		// Unlike the other constructors, this one sets the nationality operator to Ignore, not In.
-		// The ordinal stays at the int default of 0.
-		this.ruleID = ConstraintName;
+		// Starts from the shared defaults, but unlike the other constructors this one sets the
+		// nationality operator to Ignore, not In. The ordinal stays at the default of 0.
+		this(ConstraintName);
 		this.category = Category;
 		this.message = Message;
 		this.priority = Priority;
-		
-		this.tags = new ArrayList<Tag>();
-		this.nationalityCodes = new ArrayList<String>();
 		this.nationalityOperator = CodeOperator.Ignore;
 	}
 
@@ -343,18 +333,20 @@
 
 	@Override
 	public int compareTo(Rule another) {
-		// Builds a single sort key as category band + (2 - priority) * 10000 + ordinal. For
-		// example, VisaWaiver with priority 1 and ordinal 5 gives 1000000 + 10000 + 5 = 1010005. A
-		// higher priority sorts earlier. Bands stay separate only while ordinal is below 10000 and
-		// the priority term stays inside the category's million.
-		Integer intThisOrderValue = this.getCategoryOrderValue(this.category) + 
-				    (2 - this.priority) * 10000 +
-					this.ordinal;
-		Integer intOrderValue =  this.getCategoryOrderValue(another.category) + 
-			    (2 - another.priority) * 10000 +
-			another.ordinal;
-		
-		return intThisOrderValue.compareTo(intOrderValue);
+		// Both rules are reduced to the same single sort key, see getSortKey.
+		return Integer.valueOf(this.getSortKey(this)).compareTo(this.getSortKey(another));
+	}
+	
+	/**
+	 * Builds a single sort key as category band + (2 - priority) * 10000 + ordinal. For
+	 * example, VisaWaiver with priority 1 and ordinal 5 gives 1000000 + 10000 + 5 = 1010005. A
+	 * higher priority sorts earlier. Bands stay separate only while ordinal is below 10000 and
+	 * the priority term stays inside the category's million.
+	 */
+	private int getSortKey(Rule rule) {
+		return this.getCategoryOrderValue(rule.category) +
+				(2 - rule.priority) * 10000 +
+				rule.ordinal;
 	}
 	
 	/**
@@ -446,45 +438,15 @@
 			}
 		}
 		
-		ArrayList<String> NationalityDescriptiveMessages = new ArrayList<String>();
-		if (!jsonObject.isNull("NationalityDescriptiveMessages")){
-			JSONArray NationalityDescriptiveMessagesJSONArray = jsonObject.getJSONArray("NationalityDescriptiveMessages");
-			for(int i = 0; i < NationalityDescriptiveMessagesJSONArray.length(); i ++){
-				NationalityDescriptiveMessages.add(NationalityDescriptiveMessagesJSONArray.getString(i));
-			}
-		}
-		
-		ArrayList<String> nationalityCodes = new ArrayList<String>();
-		if (!jsonObject.isNull("NationalityCodes")){
-			JSONArray nationalityCodesJSONArray = jsonObject.getJSONArray("NationalityCodes");
-			for(int i = 0; i < nationalityCodesJSONArray.length(); i ++){
-				nationalityCodes.add(nationalityCodesJSONArray.getString(i));
-			}
-		}
-		
-		ArrayList<String> IssuingCountryDescriptiveMessages = new ArrayList<String>();
-		if (!jsonObject.isNull("IssuingCountryDescriptiveMessages")){
-			JSONArray IssuingCountryDescriptiveMessagesJSONArray = jsonObject.getJSONArray("IssuingCountryDescriptiveMessages");
-			for(int i = 0; i < IssuingCountryDescriptiveMessagesJSONArray.length(); i ++){
-				IssuingCountryDescriptiveMessages.add(IssuingCountryDescriptiveMessagesJSONArray.getString(i));
-			}
-		}
-
-		ArrayList<String> IssuingCountryCodes = new ArrayList<String>();
-		if (!jsonObject.isNull("IssuingCountryCodes")){
-			JSONArray IssuingCountryCodesJSONArray = jsonObject.getJSONArray("IssuingCountryCodes");
-			for(int i = 0; i < IssuingCountryCodesJSONArray.length(); i ++){
-				IssuingCountryCodes.add(IssuingCountryCodesJSONArray.getString(i));
-			}
-		}
-		
-		ArrayList<String> DocumentTypes = new ArrayList<String>();
-		if (!jsonObject.isNull("DocumentTypes")){
-			JSONArray DocumentTypesJSONArray = jsonObject.getJSONArray("DocumentTypes");
-			for(int i = 0; i < DocumentTypesJSONArray.length(); i ++){
-				DocumentTypes.add(DocumentTypesJSONArray.getString(i));
-			}
-		}
+		// The descriptive messages, issuing country codes and document types are read with the
+		// same checks as the nationality codes, but they are not kept on the rule.
+		readStringList(jsonObject, "NationalityDescriptiveMessages");
+		
+		ArrayList<String> nationalityCodes = readStringList(jsonObject, "NationalityCodes");
+		
+		readStringList(jsonObject, "IssuingCountryDescriptiveMessages");
+		readStringList(jsonObject, "IssuingCountryCodes");
+		readStringList(jsonObject, "DocumentTypes");
 
 		// Tags and nationality codes are always replaced, even when empty. Scalar fields below
 		// keep their current values when their key is missing or null.
@@ -519,4 +481,18 @@
 		// Returns this same instance, so callers cast the result back to Rule.
 		return this;
 	}
+	
+	/**
+	 * Reads the string array stored under the given key. A missing or null key gives an empty list.
+	 */
+	private static ArrayList<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+		ArrayList<String> values = new ArrayList<String>();
+		if (!jsonObject.isNull(key)){
+			JSONArray valuesJSONArray = jsonObject.getJSONArray(key);
+			for(int i = 0; i < valuesJSONArray.length(); i ++){
+				values.add(valuesJSONArray.getString(i));
+			}
+		}
+		return values;
+	}
 }
